The coupon expiry line always switches from "expires in N days" text to a dated "expired on" line after 30 days, and no screen can choose a different window. Screens should be able to pick their own cutoff. Existing screens should keep today's 30-day behaviour.

Today the formatter parses the yyyy-MM-dd expiry date and asks the view model's dateUtil for the day count from now. It picks the plural message when the count satisfies daysBetween >= 0 && daysBetween < 31. Any other count gives the expired-on label followed by the display date. The 31 is a literal in the expression, so the relative window is fixed at 0 to 30 days. A screen that wants relative text only for the last week, or for a longer stretch, has no way to ask for that.

I want the window to be a constructor option. The existing one-argument constructor stays and delegates with 30, so every current caller gets exactly what it gets now. A second constructor takes the largest day count, inclusive, that should still read as relative text. I store it in a public final field next to viewModel, and the condition becomes daysBetween >= 0 && daysBetween <= maxRelativeDays. With 30 this is the same as the current < 31. I keep it as a per-instance value rather than a mutable static or something read from the view model. The formatter is already built per view model, and a value passed in at construction keeps each instance predictable.

A negative limit would silently mean "never relative". I reject it with an IllegalArgumentException in the new constructor so a wrong argument shows up at once. A limit of 0 is allowed and means only the same-day count uses the plural text. The lower bound stays at 0, so past dates still get the dated line. The header comment and the inline example comments describe the fixed 30-day window, so they need to say that 30 is the default.

Examples: with the default window, a count of 30 gives the plural text and 31 gives the dated text, both before and after the change. With a window of 7, a count of 12 gives the plural message for 12 today but will give "expired on" plus the display date. Tests should pin down both sides of the boundary for the default window and a custom one, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the expiry line for a coupon from its yyyy-MM-dd expiry date, using the view model's date
- * helper and resources. A day count from 0 to 30 inclusive becomes a plural message with that
- * count. Any other count gives the expired-on label, a space and the date in display format.
+ * helper and resources. A day count from 0 to the relative window inclusive (30 by default)
+ * becomes a plural message with that count. Any other count gives the expired-on label, a space
+ * and the date in display format.
  */
 package app.coupon;
 
@@ -15,10 +16,20 @@
 
 public final class CouponExpiryFormatter extends Lambda implements Function1 {
     public final AutoApplyCouponViewModel viewModel;
+    // Largest day count, inclusive, that is shown as relative text instead of a date.
+    public final int maxRelativeDays;
 
     public CouponExpiryFormatter(AutoApplyCouponViewModel autoApplyCouponViewModel) {
+        this(autoApplyCouponViewModel, 30);
+    }
+
+    public CouponExpiryFormatter(AutoApplyCouponViewModel autoApplyCouponViewModel, int maxRelativeDays) {
         super(1);
+        if (maxRelativeDays < 0) {
+            throw new IllegalArgumentException("maxRelativeDays must not be negative: " + maxRelativeDays);
+        }
         this.viewModel = autoApplyCouponViewModel;
+        this.maxRelativeDays = maxRelativeDays;
     }
 
     @Override
@@ -34,11 +45,11 @@
             Date parse = simpleDateFormat.parse(str);
             // A null parse result falls back to the current time.
             Date today = parse == null ? new Date() : parse;
-            // Example: a count of 12 gives the plural text for 12, while a count of 31 or -1 gives
-            // the dated text.
+            // Example with the default window of 30: a count of 12 gives the plural text for 12,
+            // while a count of 31 or -1 gives the dated text.
             int daysBetween = autoApplyCouponViewModel.dateUtil.daysBetween(new Date(), today);
-            // Within 30 days: relative text; otherwise the formatted expiry date.
-            return (daysBetween >= 0 && daysBetween < 31) ? autoApplyCouponViewModel.resourceComponent.getQuantityText(R.plurals.coupon_screen_expired_in_days_message, daysBetween) : autoApplyCouponViewModel.resourceComponent.getStringById(R.string.coupon_screen_expired_on_message) + " " + TextFormatUtils.formatIsoDateAsDisplay(str);
+            // Within maxRelativeDays: relative text; otherwise the formatted expiry date.
+            return (daysBetween >= 0 && daysBetween <= this.maxRelativeDays) ? autoApplyCouponViewModel.resourceComponent.getQuantityText(R.plurals.coupon_screen_expired_in_days_message, daysBetween) : autoApplyCouponViewModel.resourceComponent.getStringById(R.string.coupon_screen_expired_on_message) + " " + TextFormatUtils.formatIsoDateAsDisplay(str);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
